Leaving the video publish screen with the back button or the system back key throws away the typed text, the chosen channel and the picked tribes with no warning. If the user has already entered something, they should be asked to confirm before the screen closes.

Today the back button's click handler calls finish() straight away. The activity does not override onBackPressed, so the system back key also just closes the screen. That is fine on an empty form. After the user has written a description, picked a channel or added tribes, though, one accidental tap loses all of it, and none of that state is kept anywhere.

I want one exit path that both back routes use. If the form is untouched, it finishes right away. Otherwise it shows a confirmation and finishes only when the user agrees. The file already uses XPopup's Builder for the @ and topic pickers, so its asConfirm dialog keeps the look consistent and needs no new dependency. A lambda for the confirm listener avoids any extra import. Writing a custom DialogFragment, as the file does for VideoDealDialog, would be more code for no gain.

To decide whether anything is worth protecting, I check three things. The first is editText.getRealText() through StringUtils.isTrimEmpty, so whitespace alone does not count. The second is selectedChannelId through StringUtils.isEmpty; it starts as null and is reset to "" on deselect, and isEmpty should cover both. The third is tribes.size() > 1, because the list always holds the "@#+#" placeholder entry. The cover frame is left out of the check, since it always has a default from frame 0. While publishing, the non-cancelable VideoDealDialog is on screen and probably takes the back key itself, so this path should not interfere with an upload in progress. A test should show that back on a fresh screen finishes the activity, and that back after typing text shows a dialog and leaves the activity open.

Example: with the text "hello" typed and no channel chosen, pressing back currently closes the screen at once. With the new check, the text is not empty, so the confirmation appears and the screen stays open until it is accepted. With an empty text, no channel and only the placeholder tribe, both versions finish immediately.

@@ -401,7 +401,7 @@
     public void onClick(View v) {
         int id = v.getId();
        if(id==R.id.back){
-            finish();
+            confirmExit();
         }else if(id==R.id.btn_at){
             go2At(1);
         }else if(id==R.id.btn_topic){
@@ -641,6 +641,25 @@
         }
     }
 
+    // 已有编辑内容时，退出前需确认
+    private void confirmExit() {
+        boolean untouched = StringUtils.isTrimEmpty(editText.getRealText())
+                && StringUtils.isEmpty(selectedChannelId)
+                && tribes.size() <= 1;
+        if (untouched) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(ReleseActivity2.this)
+                .asConfirm("提示", "退出后已编辑的内容将不会保存，确定退出吗？", () -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     private long clickIntervalMs = 1000L;
     private long lastClickTime = 0;
  ;
